Picking a base form for an unchained eidolon is fragile. Re-picking the form the eidolon already has still wipes every chosen evolution and re-awards the same free ones, so a single misclick loses the player's build. Picking a form the current subtype does not list fails only after the evolutions have been cleared and the new form stored, which leaves the pet half switched. The switch should check the choice against the subtype before touching anything. It should leave the eidolon alone when the form does not change. It should also be able to tell the dialog which forms the current subtype offers.

Today `setNewBaseForm` always does the full sequence. It clears and deactivates all selected evolutions, withdraws the free evolutions of the stored form, stores the new form, awards the new form's free evolutions, then resets the default weapons and refreshes. It never compares the new form with the old one, and it never asks whether the subtype knows the new form. `activateBaseForm` looks the form up in `getHashMapBaseFormFreeEvolutions()` of the current subtype and iterates the result straight away. An unlisted form therefore gives a null list and a NullPointerException. By then the evolutions are already gone and `setBaseForm` has already stored the bad value.

Take a subtype whose map lists "biped" and "quadruped", with the eidolon currently "biped". If the base form dialog passes "biped" again, the present lines clear every chosen evolution, withdraw `baseForm0`, `baseForm1` and so on, then award them again, and the player's selections are lost. Under the new lines the choice is found in the map and equals the stored form, so the method returns and the selections stay. If the dialog passes "serpentine", which the subtype does not list, the present lines clear the evolutions, withdraw biped's free evolutions, store "serpentine" and then throw. The new lines refuse it before anything is cleared.

The withdrawal also has a hidden ordering rule. `activateBaseForm(false)` reads the form from the definition, so it must run before `setBaseForm`, and a comment exists only to warn about that. I want the switch to capture the old form up front and name it explicitly. To do that I split `activateBaseForm` into the existing public `activateBaseForm(boolean)`, which keeps its signature for the pet report and the summary fragment, and a private overload that takes the form by name. The stale comment gets replaced with one that matches the new code.

The subtype lookup is needed in three places: the activation, a public `isBaseFormAvailable`, and a public `getAvailableBaseForms`. So it moves into a small private helper. The list of available forms is built from the map's key set and sorted with `Collections.sort`, which needs a new import. The dialog can then offer only forms that will be accepted. I considered having `setNewBaseForm` return a success flag instead. The existing dialog call ignores any result, though, and the availability query is more useful to a dialog before the player chooses than after.

The private overload returns quietly when the subtype or the form's list is missing. A form the subtype does not list has no free evolutions to award or withdraw. That also protects the withdrawal step if the stored old form was never a listed one. Callers of the public `activateBaseForm(boolean)` therefore see a no-op where they used to see a crash, and behave as before for every listed form. The award keys still follow list position, so a withdrawal under the same subtype and form still builds matching keys.

Edge cases. A null choice fails the availability check before `equals` is reached. A missing subtype makes every form unavailable and yields an empty list of forms. When the switch returns early, `refreshInfo` is not called. That is fine, because nothing changed.

Tests should pin down several things. Re-choosing the current form leaves the selected evolutions and the free evolutions untouched. An unlisted form leaves the stored form, the selections and the awards exactly as they were. A real switch withdraws the old form's keys and awards the new form's. The list of available forms matches the subtype's map keys in sorted order.

@@ -13,6 +13,7 @@
 import com.belsatro.pathbuilder.pets.petData.petDataObjects.EidolonSubtype;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PetActionUnchainedEidolonBaseForm {
 
@@ -25,20 +26,28 @@
     }
 
     public void setNewBaseForm(String newBaseForm) {
+        String oldBaseForm = petControl.getPetDefinition().getBaseForm();
+        //Refuse a form the current subtype does not offer before anything is cleared, so an
+        //invalid choice cannot leave the eidolon half switched.
+        if(!isBaseFormAvailable(newBaseForm)) {
+            return;
+        }
+        //Re-choosing the active form changes nothing, so the chosen evolutions are kept.
+        if(newBaseForm.equals(oldBaseForm)) {
+            return;
+        }
         PetActionUnchainedEidolonEvolutions petActionUnchainedEidolonEvolutions = new PetActionUnchainedEidolonEvolutions(mainActivity, petControl);
-        // The withdrawal must come before setBaseForm because activateBaseForm reads the current
-        // form from the definition; changing the form first would withdraw the new form's
-        // evolutions instead of the old ones.
         petActionUnchainedEidolonEvolutions.clearAndDeactivateAllSelectedMutations();
 
-        //De-activate current base form free evolutions.
-        activateBaseForm(false);
+        //De-activate the old base form free evolutions, named explicitly so the withdrawal
+        //does not depend on running before setBaseForm.
+        activateBaseForm(false, oldBaseForm);
 
         //Set new base form.
         petControl.getPetDefinition().setBaseForm(newBaseForm);
 
         //Activate new base form evolutions.
-        activateBaseForm(true);
+        activateBaseForm(true, newBaseForm);
 
         //Reset the default weapon definitions.
         petControl.getPetReport().setDefaultWeaponDefinitions();
@@ -46,11 +55,20 @@
     }
 
     public void activateBaseForm(boolean activate) {
-        UnchainedEidolonData unchainedEidolonData = ((UnchainedEidolonData)petControl.petSpecificDataInterface);
-        String baseForm = petControl.getPetDefinition().getBaseForm();
-        String subtypeKey = petControl.getPetDefinition().getSubtype();
-        EidolonSubtype eidolonSubtype = unchainedEidolonData.unchainedEidolonDataSubtypes.getHashMapSubtypes().get(subtypeKey);
+        activateBaseForm(activate, petControl.getPetDefinition().getBaseForm());
+    }
+
+    //Awards or withdraws the free evolutions of a named form under the current subtype.
+    private void activateBaseForm(boolean activate, String baseForm) {
+        EidolonSubtype eidolonSubtype = getCurrentSubtype();
+        if(eidolonSubtype == null) {
+            return;
+        }
         ArrayList<String> currentBaseFormEvolutions = eidolonSubtype.getHashMapBaseFormFreeEvolutions().get(baseForm);
+        if(currentBaseFormEvolutions == null) {
+            //A form the subtype does not list carries no free evolutions.
+            return;
+        }
         PetActionUnchainedEidolonEvolutions petActionUnchainedEidolonEvolutions = new PetActionUnchainedEidolonEvolutions(mainActivity, petControl);
 
         //Each free evolution is awarded under a key built from its position in the list.
@@ -63,4 +81,27 @@
         }
     }
 
+    //True when the current subtype lists the given base form.
+    public boolean isBaseFormAvailable(String baseForm) {
+        EidolonSubtype eidolonSubtype = getCurrentSubtype();
+        return baseForm != null && eidolonSubtype != null && eidolonSubtype.getHashMapBaseFormFreeEvolutions().containsKey(baseForm);
+    }
+
+    //The base forms the current subtype offers, sorted by name.
+    public ArrayList<String> getAvailableBaseForms() {
+        ArrayList<String> availableBaseForms = new ArrayList<>();
+        EidolonSubtype eidolonSubtype = getCurrentSubtype();
+        if(eidolonSubtype != null) {
+            availableBaseForms.addAll(eidolonSubtype.getHashMapBaseFormFreeEvolutions().keySet());
+            Collections.sort(availableBaseForms);
+        }
+        return availableBaseForms;
+    }
+
+    private EidolonSubtype getCurrentSubtype() {
+        UnchainedEidolonData unchainedEidolonData = ((UnchainedEidolonData)petControl.petSpecificDataInterface);
+        String subtypeKey = petControl.getPetDefinition().getSubtype();
+        return unchainedEidolonData.unchainedEidolonDataSubtypes.getHashMapSubtypes().get(subtypeKey);
+    }
+
 }
